The first-screen run prints a flat list of texts, fields and controls and saves a picture, but nothing ties the two together. When a screen has two buttons with the same label, or a field with no hint, the list cannot say which element on the picture a line means, nor where or how large it is. Each listed element should carry a number and its position and size on the screen. A second picture should outline every listed element with its number, so the list and the image can be read side by side. The plain picture should stay as it is.

Today `run` builds the launcher activity, hands the decor view to `print` and then draws the same decor view into an ARGB_8888 bitmap that goes to target/first-screen.png. `print` walks the tree and writes one line per visible EditText (its hint), per TextView with text ("button" or "text"), and per other clickable view ("control" plus the class name). The indent is passed on unchanged, so the result is a flat list. A line says what kind of element it is and what it reads, but not where it is. Two "button "OK"" lines, or a "field "null"" from an EditText without a hint, cannot be matched to anything in the picture. Checking the layout of a first screen depends on exactly that match.

The fix is to number the listed elements, to append their bounds to each line, and to write a second PNG with every listed element outlined and labelled with its number. I keep target/first-screen.png untouched, a plain render of the screen, and write the marked copy to target/first-screen-marked.png. Anyone who already opens the first file sees no difference in it. The printed lines do change: each gains a "[n] " prefix and a trailing " at x,y wxh". That is the point of the task.

To number consistently, `print` needs to remember which views it listed, in order. I give it a `List<View>` that it appends to each time it prints a line. The running size of that list becomes the number on the line, so the numbers are 1-based and follow the print order exactly. The same list then drives the drawing, so line 3 and the outline labelled 3 are always the same view. `print` also takes the root, because bounds have to be measured against the view the picture is drawn from. The recursive call passes both on unchanged, just as it already does with the indent. Hidden views and their subtrees return before anything is printed, so they are never listed or outlined, which matches what the picture shows.

For the bounds I use a small helper that walks from the view up to the root. At each step it adds `getLeft()`/`getTop()` and subtracts the parent's `getScrollX()`/`getScrollY()`. That mirrors how a ViewGroup offsets a child when it draws, so the rectangle lands in the root's coordinates, the same ones that `root.draw(new Canvas(picture))` uses. I could ask the view for its location in the window, but the decor view is the thing being drawn here, and summing offsets up to it states that directly. The walk also stops safely if a parent is not a View, which only happens above the decor view. Translations, rotations and scale on a view are not taken into account. For the first screen of an app that is an acceptable limit, and I note it only here.

Consider an example. Say a clickable TextView reading "Sign in" has left 16 and top 100 inside a layout whose own top is 63 within the decor view, and nothing is scrolled. Today the list prints `  button "Sign in"`. Afterwards, if it is the second listed element and measures 328 by 48, it prints `  [2] button "Sign in" at 16,163 328x48`. The marked picture then shows a red rectangle from (16,163) to (344,211) with a red "2" just inside its top-left corner.

The drawing happens after the plain picture has been written. I take `picture.copy(Bitmap.Config.ARGB_8888, true)` so the original bitmap stays clean, then draw on the mutable copy with a stroke-style red Paint of width 3 and a separate text Paint of size 24. Each number is drawn 4 pixels in from the left edge of its rectangle, with its baseline one text size below the top, so it sits inside the box. The app is running under NATIVE graphics mode, so text and rectangles really render into the PNG.

There is one edge case. A listed view can have zero width or height, such as an empty clickable container or a view that has not been laid out. `Rect.isEmpty()` is then true, and I skip the outline rather than drawing a stray line. Its line in the list still carries its number and shows the 0 size, so nothing silently disappears. The target directory still has to exist beforehand. The existing comment about that remains true, and the second FileOutputStream relies on the same directory.

This class is started by hand and is not part of the test run, so no assertion reads its output. Probably nothing else parses the printed lines, which makes the new format safe. A check worth running by hand is a screen with two identically labelled buttons. The two lines should get different numbers and different coordinates, and the outlines in the marked PNG should sit on the two buttons. A view inside a scrolled container should have its outline move with the content.

The new code needs Color, Paint and Rect from android.graphics, plus ArrayList and List from java.util. Beyond those imports, the changes stay within `run`, `print` and the one new helper.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a phone would start it: the Application and the launcher screen named in the
@@ -44,7 +49,8 @@
         System.out.println("Application " + app.getClass().getName() + ", first screen "
                 + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
-        print(root, "  ");
+        List<View> listed = new ArrayList<>();
+        print(root, root, "  ", listed);
         // The bitmap takes the decor view's laid-out size, and the target directory must already
         // exist, because FileOutputStream does not create it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,9 +59,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+        // The marked copy outlines every listed element in red and writes its number at the
+        // top-left corner, so each line of the list can be found in the picture.
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        label.setAntiAlias(true);
+        for (int i = 0; i < listed.size(); i++) {
+            Rect bounds = boundsIn(listed.get(i), root);
+            // A view with no width or height has nothing to outline; it keeps its number in the
+            // list.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            canvas.drawRect(bounds, outline);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 4, bounds.top + label.getTextSize(), label);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/first-screen-marked.png")) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Marked picture: target/first-screen-marked.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, View root, String indent, List<View> listed) {
         // Returning here also skips the children, so nothing inside a hidden group is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,14 +105,38 @@
             line = "control " + view.getClass().getSimpleName();
         }
         if (!line.isEmpty()) {
-            System.out.println(indent + line);
+            // Each printed view is numbered in print order, and its bounds are given in the
+            // picture's coordinates.
+            listed.add(view);
+            Rect bounds = boundsIn(view, root);
+            System.out.println(indent + "[" + listed.size() + "] " + line + " at " + bounds.left + ","
+                    + bounds.top + " " + bounds.width() + "x" + bounds.height());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent is passed on unchanged, so the printed list is flat rather than
                 // nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), root, indent, listed);
             }
         }
     }
+
+    private static Rect boundsIn(View view, View root) {
+        // Offsets are summed up the parent chain, each step taking away the parent's scroll, so
+        // the rectangle is in the root's coordinates, the same ones the picture is drawn in.
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
